The site inspection list can only be selected one row at a time. When many records are waiting to be uploaded, the user has to tap each one, and the screen has no way to ask how many rows are chosen or whether all of them are. The list should also support selecting every row, clearing the selection, inverting it, and selecting exactly the records that still need uploading (not uploaded or modified). It should report the selected count, whether everything is selected, and whether selection mode is on. Outside selection mode nothing new should be selectable, and current callers must keep working.

The adapter holds two lists that run side by side. `infos` holds the GcxjInfo records. `states` holds one HashMap per record, with the upload label under "strUpload", its colour under "colorUpload", and a Boolean under "isSelect". `setData` rebuilds `states` from scratch and sets every "isSelect" to false. `getView` reads the flag to choose between the green check circle and the empty circle. `getSelectedItems` walks `states` and returns the matching records, or null when none are set. The only other thing that changes a flag is the view holder, which flips one entry when its row is clicked. Selection is therefore strictly row by row.

That is a real gap for a list whose selection mode exists to pick records for upload. A list with dozens of red "未上传" and yellow "有修改" rows has to be tapped row by row, and the screen above has no way to drive a "select all" or "select pending" control. It also cannot show a running count without calling `getSelectedItems` and checking the result for null and then for size. The adapter already knows every upload value and every flag, so it is the right place for bulk operations.

I want a small set of public operations. `selectAll`, `clearSelection` and `invertSelection` change the flags in bulk. `selectPending` selects exactly the rows whose upload value marks them as still to be sent and clears all the others. `getSelectedCount`, `isAllSelected` and `isSelectable` are read-only queries, so a screen can label a button or enable it. Every mutating method ends with `notifyDataSetChanged`, so the circles redraw at once.

These methods only change the Boolean under "isSelect" in the maps that are already there. They never add or remove entries, so the rule that `states` must match `infos` in size and order is still kept only by `setData`. I update the field comment to say that. I keep the "isSelect" key exactly as it is because the view holder probably writes that same key when a row is tapped, and renaming it would break toggling. For the same reason I do not swap the maps for a typed state class, even though that would be tidier: the package-visible `states` field and its map entries are the contract with the holder.

To avoid spreading the cast-and-unbox expression further, I add a private `isSelected(int)` that reads the flag at a position. `getSelectedItems`, `getView`, `getSelectedCount` and `invertSelection` all use it. A private `setAllSelected(boolean)` serves both `selectAll` and `clearSelection`. `getSelectedItems` keeps its null-for-empty contract, because the activity tests `adapter.getSelectedItems() == null` to decide that nothing was picked. Returning an empty list would silently change that check.

`selectPending` needs to know which upload values mean "still to send". Today the meaning is spread over two literal comparisons in `setData`, `getUpload() == 0` for the red label and `getUpload() == 1` for the yellow one. I give those two values names, `UPLOAD_NONE` and `UPLOAD_MODIFIED`, and use them in both places. Then the labels and the bulk selection cannot drift apart. Any other value still falls through to "已上传" in green, and `selectPending` treats it as not pending, which matches the label the user sees. The existing comment describing 0, 1 and other values stays true.

I considered making `selectPending` add pending rows to the current selection instead of replacing it. But a button labelled something like "select unsent" is expected to leave exactly the unsent rows selected. A stray uploaded row kept from an earlier tap would then be sent again. So the method sets each flag to whether that row is pending, and it returns how many rows it selected so the caller can show a message when the result is zero.

Selection mode matters here. When `selectable` is false, `getView` hides the selection circle, the room marker and the upload label. Selecting rows in bulk there would build an invisible selection that `getSelectedItems` would then hand back. So `selectAll`, `invertSelection` and `selectPending` do nothing outside selection mode, and `selectPending` returns 0 in that case. `clearSelection` works in either mode, because clearing is always safe and lets a caller reset state before leaving selection mode. `isSelectable` simply exposes the flag so a caller can hide bulk controls that would not work.

Edge cases. After `setData(null, false)`, which the activity calls, `states` is empty. Then `getSelectedCount` returns 0, `isAllSelected` returns false, `clearSelection` loops over nothing and only notifies, and the other mutators return early because `selectable` is false. I make `isAllSelected` require at least one row, so that an empty list does not report "everything selected" and show a checked "select all" box over nothing. With a non-empty list in selection mode, `states.size()` equals `infos.size()` because `setData` built one per record, so indexing `infos` by the same i in `selectPending` is safe. If a caller changes the list it passed to `setData` without calling it again, the two lists fall out of step. That is true today as well, and the field comment already warns about it.

Example one: selection mode on, three records with upload values 0, 2 and 1. Today, after `setData`, all three flags are false and the user must tap rows 0 and 2 one at a time. With the new code, `selectPending()` sets the flags to true, false, true and returns 2. `getSelectedCount()` then returns 2, `isAllSelected()` returns false, and `getSelectedItems()` returns the records at positions 0 and 2, in that order. Calling `invertSelection()` next leaves only row 1 selected. `selectAll()` makes `getSelectedCount()` return 3 and `isAllSelected()` return true. `clearSelection()` brings `getSelectedItems()` back to null.

Example two: the same three records with selection mode off. Today nothing can be selected from code, and the rows show no circles. With the new code `selectPending()` returns 0 and `selectAll()` changes nothing, so `getSelectedItems()` still returns null, exactly as before.

`setData` still resets every flag to false on each call, and I extend its comment to say that `clearSelection` does the same without replacing the list. The class header comment gains a sentence describing the bulk operations and the queries, so the summary at the top stays accurate. Nothing else in `getView` changes: the colour is still applied in both modes, and the visibility switches are untouched.

No new imports are needed. HashMap and ArrayList are already imported, and the new code uses only the adapter's own fields, `notifyDataSetChanged` from BaseAdapter, and `getUpload` on GcxjInfo, which `setData` already calls.

A test should check several things. `selectPending` on uploads 0, 2, 1 selects positions 0 and 2 and returns 2, and it clears a row that was selected beforehand but is already uploaded. `invertSelection` flips each flag. `isAllSelected` is false for an empty list and true only when every row is set. All three guarded mutators leave the flags alone when `setData` was called with `selectable` false. `clearSelection` makes `getSelectedItems` return null rather than an empty list. A check that a tap on a row after `selectAll` still unselects only that row would confirm that the map entries and the key stay compatible with the holder.

@@ -3,7 +3,9 @@
  * records and builds a parallel list of state maps, one per record at the same index, holding the
  * upload label, its colour and a selected flag. getView reads both lists by position, and
  * GcxjViewHolder flips the selected flag when a row is clicked. getSelectedItems walks the state
- * list to collect the chosen records.
+ * list to collect the chosen records. In selection mode the whole list can also be selected,
+ * inverted, or narrowed to the records still waiting for upload, and the selection can be counted
+ * or cleared.
  */
 package com.symeza.wangyoubao.weihu.adapter;
 
@@ -22,13 +24,17 @@
 
 public final class GcxjAdapter extends BaseAdapter
 {
+  // Upload values with their own label; setData and selectPending both rely on them.
+  private static final int UPLOAD_NONE = 0;
+  private static final int UPLOAD_MODIFIED = 1;
   private LayoutInflater inflater;
   private ArrayList<GcxjInfo> infos;
   private boolean selectable;
   private Resources resources;
   /**
    * Package-visible so GcxjViewHolder can toggle entries. Its size and order must match infos, and
-   * only setData keeps the two in step.
+   * only setData keeps the two in step. The bulk selection methods change the "isSelect" flags of
+   * the existing entries but never add or remove entries.
    */
   ArrayList<HashMap<String, Object>> states;
   private Context context;
@@ -64,6 +70,31 @@
     return position;
   }
 
+  // True when the rows show selection circles and the bulk selection methods take effect
+  public final boolean isSelectable()
+  {
+    return this.selectable;
+  }
+
+  // Counts the rows whose selected flag is set
+  public final int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.states.size(); i++)
+    {
+      if (isSelected(i))
+        count++;
+    }
+    return count;
+  }
+
+  // True only when there is at least one row and every row is selected
+  public final boolean isAllSelected()
+  {
+    int size = this.states.size();
+    return (size > 0) && (getSelectedCount() == size);
+  }
+
   // Returns the selected items, or null when nothing is selected
   public final ArrayList<GcxjInfo> getSelectedItems()
   {
@@ -73,7 +104,7 @@
       for (int i = 0; i < this.states.size(); i++)
       {
         // Entry i of states describes entry i of infos.
-        if (((Boolean)this.states.get(i).get("isSelect")).booleanValue())
+        if (isSelected(i))
           selected.add(this.infos.get(i));
       }
       // An empty selection is returned as null, so callers must check for null rather than for an
@@ -112,7 +143,7 @@
     if (this.selectable)
     {
       holder.selectView.setVisibility(View.VISIBLE);
-      holder.selectView.setBackgroundResource(((Boolean)state.get("isSelect")).booleanValue() ? R.drawable.green_circle_check : R.drawable.circle_uncheck);
+      holder.selectView.setBackgroundResource(isSelected(position) ? R.drawable.green_circle_check : R.drawable.circle_uncheck);
       holder.uploadView.setText((String)state.get("strUpload"));
       holder.roomView.setVisibility(View.VISIBLE);
       holder.uploadView.setVisibility(View.VISIBLE);
@@ -124,6 +155,52 @@
       holder.uploadView.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  // Selects every row. Does nothing outside selection mode, where the selection circles are hidden
+  // and a selection could not be seen.
+  public final void selectAll()
+  {
+    if (!this.selectable)
+      return;
+    setAllSelected(true);
+  }
+
+  // Clears every selection, in or out of selection mode
+  public final void clearSelection()
+  {
+    setAllSelected(false);
+  }
+
+  // Flips the selected flag of every row. Does nothing outside selection mode.
+  public final void invertSelection()
+  {
+    if (!this.selectable)
+      return;
+    for (int i = 0; i < this.states.size(); i++)
+      this.states.get(i).put("isSelect", Boolean.valueOf(!isSelected(i)));
+    notifyDataSetChanged();
+  }
+
+  // Selects exactly the rows that still need uploading, those labelled "not uploaded" or
+  // "modified", and clears all others. Returns the number of rows selected, or 0 outside
+  // selection mode, where nothing changes.
+  public final int selectPending()
+  {
+    if (!this.selectable)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < this.states.size(); i++)
+    {
+      // Entry i of states describes entry i of infos.
+      int upload = this.infos.get(i).getUpload();
+      boolean pending = (upload == UPLOAD_NONE) || (upload == UPLOAD_MODIFIED);
+      this.states.get(i).put("isSelect", Boolean.valueOf(pending));
+      if (pending)
+        count++;
+    }
+    notifyDataSetChanged();
+    return count;
   }
 
   public final void setData(ArrayList<GcxjInfo> infoList, boolean selectable)
@@ -140,12 +217,12 @@
         GcxjInfo gcxjInfo = this.infos.get(i);
         // Upload value 0 gives "not uploaded" in red, 1 gives "modified" in yellow, and any other
         // value gives "uploaded" in green.
-        if (gcxjInfo.getUpload() == 0)
+        if (gcxjInfo.getUpload() == UPLOAD_NONE)
         {
           state.put("strUpload", "未上传");
           state.put("colorUpload", Integer.valueOf(this.resources.getColor(R.color.red)));
         }
-        else if (gcxjInfo.getUpload() == 1)
+        else if (gcxjInfo.getUpload() == UPLOAD_MODIFIED)
         {
           state.put("strUpload", "有修改");
           state.put("colorUpload", Integer.valueOf(this.resources.getColor(R.color.yellow)));
@@ -155,10 +232,23 @@
           state.put("strUpload", "已上传");
           state.put("colorUpload", Integer.valueOf(this.resources.getColor(R.color.title_green)));
         }
-        // Every setData call resets all selections to unselected.
+        // Every setData call resets all selections to unselected; clearSelection does the same
+        // without replacing the list.
         state.put("isSelect", Boolean.valueOf(false));
         this.states.add(state);
       }
     notifyDataSetChanged();
   }
+
+  private void setAllSelected(boolean select)
+  {
+    for (HashMap<String, Object> state : this.states)
+      state.put("isSelect", Boolean.valueOf(select));
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelected(int position)
+  {
+    return ((Boolean)this.states.get(position).get("isSelect")).booleanValue();
+  }
 }
